The application behaves the same in debug and release builds. Developer support is hard-wired off, so a debug build cannot load JavaScript from the packager or open the developer menu. CodePush is always started in non-debug mode. Crashlytics reports every crash, including crashes from local development, which mixes noise into production crash data. Nothing points developers to slow disk or network work on the main thread. Debug builds should act as development builds, and release builds should keep their current behaviour, so the team can iterate safely without polluting release diagnostics.

Right now the application class sets up React Native, CodePush, Crashlytics and SoLoader with no idea of which build variant it is running in. `getUseDeveloperSupport()` returns a literal `false`. The CodePush package is built with `false` as its third argument, which is the debug-mode flag. `onCreate()` calls `Fabric.with(this, new Crashlytics())` unconditionally. A debug build and a release build are therefore indistinguishable at runtime as far as this class is concerned.

The cause is simply that every flag is a constant. The build system already generates `BuildConfig.DEBUG` for each variant. Since this class uses `R` unqualified, the generated classes probably live in this same package, so `BuildConfig` can be referenced without an import. Deriving every flag from that one value is the natural fix. It also keeps the variants from drifting apart, which can happen if each flag is toggled by hand before a build.

For developer support, the method will return `BuildConfig.DEBUG`. Take a debug build as an example. Today the method yields `false`, so the host loads whatever bundle `CodePush.getJSBundleFile()` points at, and there is no dev menu or packager connection. With the change it yields `true`, so React Native's developer tooling is active. In a release build the value is `false` both before and after, so shipped behaviour does not move. I leave `getJSBundleFile()` as it is. CodePush already handles being asked for a bundle while the packager is in use, and overriding that here would duplicate logic the library owns.

The CodePush constructor's last argument gets the same `BuildConfig.DEBUG`. The deployment key argument and the application argument stay exactly as they are, and so does the package's position in the list. The list order matters for module registration, so I do not rebuild the list or reorder it even though it is long and irregularly indented. Touching that would be noise unrelated to the goal.

Crash reporting is the part with the most visible effect. I want debug builds to stop sending reports, but I do not want to skip Crashlytics entirely. JavaScript or native code elsewhere probably calls into it, for example to log or set keys. If the kit were never registered, those calls could fail or warn. The library's own answer is to register the kit with a `CrashlyticsCore` built with `disabled(BuildConfig.DEBUG)`. The kit is then present in every build but inert in debug. I wrap it in a `Fabric.Builder`, which also lets me pass `debuggable(BuildConfig.DEBUG)` so Fabric's own logging is verbose only in development. `Fabric.with(Fabric)` is the overload that accepts a prebuilt instance. This needs one new import, `com.crashlytics.android.core.CrashlyticsCore`, from the Crashlytics library the class already depends on.

Consider a crash in a release build. Today it is reported, and it still will be, because `disabled(false)` leaves the core active. In a debug build, today's crash is reported. Afterwards the core is disabled and nothing leaves the device. That is the one change a person reading the dashboards will notice, and it is intended.

I move the Crashlytics setup into its own private method. The builder chain is several lines long, and inlining it would bury the rest of `onCreate()`. The alternative the existing code suggests is an `if (BuildConfig.DEBUG)` around the old `Fabric.with` call. I rejected that for the reason above: removing the kit in debug changes which calls are safe, while disabling the core does not.

The last piece is StrictMode in debug builds only. The app loads many native modules, including maps, media, image pickers and storage, and any of them may read or write disk on the main thread. StrictMode is the platform's way to surface that during development. I set a thread policy that detects disk reads, disk writes and network access, and a VM policy that detects leaked SQLite and closable objects. Both use `penaltyLog()` only. A `penaltyDeath()` policy would make third-party modules we cannot change crash the debug app, which would make development harder rather than safer. This adds an import of `android.os.StrictMode`, which is part of the platform.

Ordering inside `onCreate()` needs care. `SoLoader.init` unpacks and loads native libraries, and Crashlytics initialisation touches disk too. That startup work is unavoidable and not something a developer can act on. So I enable StrictMode after both have run, at the end of `onCreate()`. That way the log reports violations in the app's own code paths rather than a burst of known startup noise. Crash reporting stays first, as it is today, so that a failure inside `SoLoader.init` is still captured in release builds.

The static `mCallbackManager`, `getCallbackManager()`, `getReactNativeHost()` and the unused `AF_DEV_KEY` constant stay untouched. Other parts of the app probably reach the callback manager through that static accessor, and the class must keep being a `MainApplication` that a test can instantiate and check with `instanceof`. None of the new members are public, and no signature changes.

As for edge cases, the StrictMode builders I use exist from API 11 onward, well below what React Native requires, so no version guard is needed. `BuildConfig.DEBUG` is a compile-time constant, so in release builds the StrictMode branch is dead code the compiler can drop. The `disabled(false)` path is the same as the plain `new Crashlytics()` today.

A test should pin down the variant behaviour rather than the libraries. In a debug unit-test run, `getReactNativeHost().getUseDeveloperSupport()` should equal `BuildConfig.DEBUG`. The existing check that the application is a `MainApplication` must keep passing. Checking that Crashlytics is inert in debug belongs in a manual or instrumented check, since asserting on Fabric's internal state from a unit test would be brittle.

@@ -1,10 +1,12 @@
 package net.alvovel;
 
 import android.app.Application;
+import android.os.StrictMode;
 
 import com.appsflyer.reactnative.RNAppsFlyerPackage;
 import com.auth0.react.A0Auth0Package;
 import com.crashlytics.android.Crashlytics;
+import com.crashlytics.android.core.CrashlyticsCore;
 import com.dieam.reactnativepushnotification.ReactNativePushNotificationPackage;
 import com.facebook.CallbackManager;
 import com.facebook.react.ReactApplication;
@@ -52,7 +54,9 @@
 
         @Override
         public boolean getUseDeveloperSupport() {
-            return false;
+            // Debug builds load JavaScript from the packager and expose the dev menu;
+            // release builds keep using the bundled or CodePush-delivered JavaScript.
+            return BuildConfig.DEBUG;
         }
 
         @Override
@@ -64,7 +68,7 @@
               				new AsyncStoragePackage(),
               				new ReactNativeFirebaseAnalyticsPackage(),
               				new ReactNativeFirebaseAppPackage(),
-                      new CodePush("", MainApplication.this, false),
+                      new CodePush("", MainApplication.this, BuildConfig.DEBUG),
               				new RNLocalizePackage(),
                       new RNSoundPackage(),
               				new RNAppsFlyerPackage(),
@@ -100,8 +104,48 @@
     @Override
     public void onCreate() {
         super.onCreate();
-		    Fabric.with(this, new Crashlytics());
+        initializeCrashReporting();
         SoLoader.init(this, /* native exopackage */ false);
+        if (BuildConfig.DEBUG) {
+            // Enabled after startup work so the log shows violations from app code paths
+            // rather than the unavoidable native library loading above.
+            enableStrictMode();
+        }
+  }
+
+  /**
+   * Starts Crashlytics through Fabric. Debug builds keep the kit registered so that
+   * calls made through it stay valid, but the core is disabled and nothing is sent,
+   * which keeps crashes from local development out of the production reports.
+   */
+  private void initializeCrashReporting() {
+      CrashlyticsCore core = new CrashlyticsCore.Builder()
+              .disabled(BuildConfig.DEBUG)
+              .build();
+      Fabric fabric = new Fabric.Builder(this)
+              .kits(new Crashlytics.Builder().core(core).build())
+              .debuggable(BuildConfig.DEBUG)
+              .build();
+      Fabric.with(fabric);
+  }
+
+  /**
+   * Flags disk and network access on the main thread and leaked resources in debug
+   * builds. Violations are only logged, so native modules that still touch the disk
+   * on the main thread do not crash the app during development.
+   */
+  private void enableStrictMode() {
+      StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+              .detectDiskReads()
+              .detectDiskWrites()
+              .detectNetwork()
+              .penaltyLog()
+              .build());
+      StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+              .detectLeakedSqlLiteObjects()
+              .detectLeakedClosableObjects()
+              .penaltyLog()
+              .build());
   }
 
   protected static CallbackManager getCallbackManager() {
